The reading screen's tests should say more about when nothing may be saved. After a failed reading, only the uploaded work is checked, so a level wrongly marked as passed would go unnoticed. No case covers partial marks arriving while the pupil is still reading. Both situations should be pinned down: no report, no upload and no new pass until a reading is really finished and scored.

The failed-reading case ends by checking that tvComplete is gone and that the opus table is empty. That covers the upload but not the other thing a finished reading can leave behind, a row in hurdlePasses for the pupil. If the screen handled the error by skipping the upload but still recording the level as passed, the pupil would move on without a valid reading and this case would still be green.

The second gap concerns results that carry eof 0. These are marks for the characters read so far, and the recording should carry on after them. No case stops at that point and looks at the screen, so a mix-up between eof 0 and eof 1 would probably only show indirectly, through a case that goes on to a full result. I want a case whose only subject is the interim state: tvComplete still visible and selected, no ReportDialog, nothing saved.

Both cases need the same statement about the store, so I put it in one small helper, assertNothingSaved, instead of copying two assertions. The opus check moves into it unchanged and the failed reading calls it, so nothing is loosened. For passes I compare a count, not emptiness, because the store already holds one pass for this pupil before any reading. An emptiness check would fail at once, and filtering by hurdle would tie the helper to a particular level. The count of 1 does rest on the stub's starting data, which the comment on the helper states, so whoever changes that data knows where to look.

Take an error result that wrongly adds a pass: opus has 0 rows and hurdlePasses has 2 for the pupil. Today the closing assertion sees the empty opus table and passes; with the helper, the comparison of 1 with 2 fails. Now take interim marks of 92 and 88 for the first character, followed by marks for two characters, both with eof 0. Today no case examines the screen at that moment. With the new one, a screen that opened the report on either of them would fail the ReportDialog check, and one that hid tvComplete would fail the visibility check.

Sending two interim results matters slightly more than sending one, since the second shows that the first did not close the reading. I let the main looper run what is due before asserting, so work posted by the listener has its turn. What this cannot rule out is a save that goes over the network and lands after the assertions; the failed-reading case has the same limit for its opus check. A fixed sleep would only slow the tests without settling that. The screen checks do not depend on the store, so a reading that ended early should still probably be caught by them. The ReportDialog check is a negative one, which is why assertFalse has to be imported.

@@ -10,6 +10,7 @@
 package com.example.yougusdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Neither an uploaded reading nor a new pass is in the store. */
+    private void assertNothingSaved() throws Exception {
+        assertTrue(server.store.table("opus").isEmpty());
+        // The store starts with one pass for this pupil, so a second row would be a new one.
+        assertEquals(1, server.store.where("hurdlePasses", "userId", pupil.get("id")).size());
+    }
+
     @Test
     public void aPassageReadAloudIsMarkedAndPassesTheLevel() throws Exception {
         record();
@@ -172,7 +180,24 @@
         assertEquals("测评服务已暂停，请联系平台管理员处理", text(notice, R.id.tvContent));
         // tvComplete is hidden, so no finishing tap is offered after the error.
         assertEquals(View.GONE, screen.findViewById(R.id.tvComplete).getVisibility());
-        // No opus row exists, so nothing was uploaded for the failed reading.
-        assertTrue(server.store.table("opus").isEmpty());
+        // The failed reading is not uploaded and does not pass the level.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void interimMarksLeaveTheReadingOpen() throws Exception {
+        record();
+        // Two interim results (eof 0), the second with one character more, as the pupil reads on.
+        score("{\"eof\":0,\"result\":{\"words\":[{\"word\":\"春\",\"charType\":0,\"scores\":{\"pronunciation\":92,\"tone\":88}}]}}");
+        score("{\"eof\":0,\"result\":{\"words\":[{\"word\":\"春\",\"charType\":0,\"scores\":{\"pronunciation\":92,\"tone\":88}},"
+                + "{\"word\":\"眠\",\"charType\":0,\"scores\":{\"pronunciation\":40,\"tone\":30}}]}}");
+        // Whatever the listener posted to the main thread gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finishing tap is still offered, and no report has come up.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvComplete).getVisibility());
+        assertTrue(screen.findViewById(R.id.tvComplete).isSelected());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportDialog);
+        assertNothingSaved();
     }
 }
